The banner overlay does not manage the banner's life cycle properly. If dismiss is called while a request is still loading, the late result is still put into the hidden container and kept there. If show is called twice quickly, whichever answer arrives last wins, even if it belongs to the older request. dismiss destroys the ad but leaves the object referenced and its view attached, so a later load destroys it a second time. A dislike choice only logs, and the disliked banner stays on screen. Only the first returned ad is used, and the others are never released.

The banner should only ever show the result of the newest request made while it is shown. Dismissing should fully clear it. A dislike should close it.

Today show attaches the overlay once, makes it visible and calls loadBannerAd. That builds a fresh listener set through initListeners and fires loadBannerExpressAd. When onNativeExpressAdLoad comes back with a non-empty list, it calls onDestroy, takes ads.get(0) into mBannerAd and calls showBannerAd, which swaps the view into mBannerContainer. dismiss calls onDestroy and sets the overlay INVISIBLE. onDestroy only calls destroy on mBannerAd. Its own comment says it leaves the field set and the view in the container.

Nothing ties a load result to the request that produced it, or to whether the overlay is still wanted. That causes several problems. First, a dismiss that lands while a request is in flight does not stop the result. The callback still runs, places a new banner in the invisible container, and that ad stays alive until the next show. Second, the callback starts with onDestroy(), and after a dismiss mBannerAd still points at the ad dismiss already destroyed. So that ad has destroy called on it twice, and its view was never removed. Third, two quick calls to show produce two requests, and the later answer wins regardless of which request it belongs to.

My approach is a request generation. A counter, mLoadGeneration, goes up every time loadBannerAd starts a request. The value is handed to initListeners, and the anonymous listener closes over it as a final int. A boolean, mShowing, is set at the top of show and cleared in dismiss. A small helper, isCurrentLoad, answers whether a callback's generation is still the latest and the banner is still meant to be visible. Both onError and onNativeExpressAdLoad check this first. A stale onError only logs that it was ignored. A stale result has all of its ads destroyed and nothing reaches the screen.

I considered the obvious alternative the code suggests: keep a "loading" flag and make show skip the request while one is pending. That would change the contract stated in show's comment, that every call starts a new load. The game may rely on that to refresh the banner. The generation approach keeps the contract. Every show still issues a request, and the newest one simply wins. Comparing the listener object to mBannerListener would also work, since initListeners replaces it each time. But dismiss would then have to null or swap the listener, and that is a less explicit signal than a counter. dismiss also bumps the generation. That means a show, dismiss, show sequence correctly discards the first request's answer even though mShowing is true again by the time it arrives.

onDestroy is protected and keeps its name, but it now does a full release. It destroys the ad, sets mBannerAd to null and calls removeAllViews on the container when there is one. This removes the double destroy. It also means the overlay never holds the view of a destroyed ad. The load callback still calls onDestroy before taking the new ad, and showBannerAd still clears the container before adding, so showing a fresh banner works the same. For a moment the container is empty before the new view is added, but that all happens in one callback on the same thread, so nothing is drawn in between.

Clearing mBannerAd has a knock-on effect on onAdShow. It currently calls mBannerAd.getMediationManager() unconditionally. If dismiss runs between the view being attached and the SDK reporting the impression, that would now be a null dereference. So the manager lookup becomes conditional on mBannerAd being non-null. The existing mediaManager != null check then skips the eCPM toast naturally, and "banner showed" is still logged. This is not a general null-guard pass. It exists only because the field can now legitimately be null while a callback is pending.

The dislike callback is the other visible gap. onSelected only logs "banner closed", and its comment admits the banner stays in the container. A user who explicitly rejects an ad should not keep seeing it. I make onSelected call dismiss after logging. It then gets exactly the same treatment as a caller's dismiss. The ad is destroyed, the field is cleared, the view is removed, the overlay is hidden, and the generation is bumped so a request still in flight cannot bring a banner back. The game's next show call starts over as usual. The comment on onSelected must change, since it would otherwise describe the old behaviour.

The "only the first ad is used" comment points at a small leak. Any further ads in the list are never referenced or destroyed. I add a destroyAds helper that walks a list from a given index and destroys each non-null entry, and does nothing for a null list. The current path calls it with index 1 after taking ads.get(0). The stale path calls it with 0 to release everything. That comment now says the extra ads are released.

A worked example: show is called, which is request generation 1, then dismiss, which moves the generation to 2 and clears mShowing. Then generation 1's result arrives with one ad. Under the present lines, onDestroy finds no earlier ad to destroy. The new ad becomes mBannerAd, and its view goes into an INVISIBLE overlay, where it stays alive until the next show. Under the new lines, isCurrentLoad(1) is false because mShowing is false and 1 differs from 2. The log reads "stale banner load result discarded", the returned ad is destroyed, and mBannerAd stays null.

A second example: show, then show again, which gives generations 1 and 2, and the answers arrive in the order 2 then 1. Today, answer 2 is displayed and then replaced by answer 1, the older request's ad. After the change, answer 2 passes the check and is displayed, and answer 1 fails because 1 differs from 2, so its ads are destroyed and the banner from the newer request stays. If the answers arrive in the order 1 then 2, both behaviours end with answer 2 on screen. The difference is only that answer 1 is discarded rather than briefly shown, because by the time it arrives the counter already reads 2.

Some edge cases. An empty or null list from the current request still only logs and leaves any banner in place, as before. A stale null list reaches destroyAds, which returns at once. An onError from the current request logs exactly as today. dismiss before any show just bumps the counter, and onDestroy finds nothing to release. Calling dismiss from within the ad's own dislike callback destroys that ad inside its callback. I expect the SDK to tolerate this, because destroying on close is the usual pattern, but it still has to be checked on a device. All of these callbacks are probably delivered on the main thread, so plain int and boolean fields are enough and need no synchronisation.

Nothing changes for the callers. AppActivity still constructs FloatMenu with itself twice and calls show and dismiss with no arguments. mMediaId, the AdSlot settings and the layout parameters stay as they are. Comments on the new fields explain the generation and showing state. The comments on dismiss, onDestroy and show describe the new release and discard behaviour.

A test should pin down a few things using a fake TTAdNative and fake ads. After show, dismiss and a late load result, the container is empty, mBannerAd is null, and every returned ad has been destroyed exactly once. With two shows and reversed answers, the second request's view is the one in the container. A dislike selection hides the overlay and destroys the ad. A result list of three ads leaves the first on screen and destroys the other two. No ad should ever receive a second destroy call.

@@ -55,6 +55,15 @@
     private FrameLayout mBannerContainer;
     private TTNativeExpressAd mBannerAd;
     private TTAdNative mTTAdNative;
+    /**
+     * Counts load requests. Each request remembers the value it was started with, and a result
+     * that arrives after a newer request or after dismiss is thrown away instead of being shown.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True between show and dismiss; a load result is only placed on screen while this is set.
+     */
+    private boolean mShowing = false;
 
 
     public FloatMenu(final Activity activity, Context context) {
@@ -80,26 +89,40 @@
 
     /**
      * Creates fresh callback objects; loadBannerAd calls this before every request, so the
-     * callbacks exist before the SDK calls back.
-     */
-    private void initListeners() {
+     * callbacks exist before the SDK calls back. The load callback belongs to the request with the
+     * given generation and ignores its result once that request is no longer the current one.
+     */
+    private void initListeners(final int generation) {
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "stale banner load fail ignored: errCode: " + code + ", errMsg: " + message);
+                    return;
+                }
                 Log.d(TAG, "banner load fail: errCode: " + code + ", errMsg: " + message);
 
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+
+                if (!isCurrentLoad(generation)) {
+                    // The banner was dismissed or a newer request was started; nothing from this
+                    // result may reach the screen, so every returned ad is released.
+                    Log.d(TAG, "stale banner load result discarded");
+                    destroyAds(ads, 0);
+                    return;
+                }
 
                 // A null or empty list only logs, and any banner already on screen stays in place.
                 if (ads != null && ads.size() > 0) {
                     Log.d(TAG, "banner load success");
                     // The earlier banner is destroyed before the new one takes its place.
                     onDestroy();
-                    // Only the first ad is used, even if the SDK returns several.
+                    // Only the first ad is used; any further ads the SDK returns are released.
                     mBannerAd = ads.get(0);
+                    destroyAds(ads, 1);
                     showBannerAd();
                 } else {
                     Log.d(TAG, "banner load success, but list is null");
@@ -117,7 +140,8 @@
             public void onAdShow(View view, int type) {
 
                 //获取聚合Banner广告的ECPM信息
-                MediationBaseManager mediaManager = mBannerAd.getMediationManager();
+                // The banner may already have been released if dismiss ran before this callback.
+                MediationBaseManager mediaManager = mBannerAd != null ? mBannerAd.getMediationManager() : null;
                 if (mediaManager != null) {
                     //获取本次展示的ECPM价格
                     MediationAdEcpmInfo showEcpm = mediaManager.getShowEcpm();
@@ -151,8 +175,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike option only logs; the banner view stays in the container.
+                // Choosing a dislike option closes the banner the same way dismiss does, so the
+                // disliked ad is released and no pending load puts a banner back.
                 Log.d(TAG, "banner closed");
+                dismiss();
             }
 
             @Override
@@ -172,8 +198,29 @@
         // A new ad loader is created from the shared manager holder on every call.
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
 
-        initListeners();
+        // A new request makes every earlier one stale.
+        mLoadGeneration++;
+        initListeners(mLoadGeneration);
         mTTAdNative.loadBannerExpressAd(adSlot, mBannerListener);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return mShowing && generation == mLoadGeneration;
+    }
+
+    /**
+     * Destroys the ads of a load result from position from onward; a null list does nothing.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     private void showBannerAd() {
@@ -196,28 +243,39 @@
 
 
     /**
-     * The overlay stays attached to the window, so a later show only makes it visible again and
-     * starts a new load.
+     * Releases the current banner, hides the overlay and makes any load still in flight stale, so
+     * its result is discarded instead of being placed in the hidden container. The overlay stays
+     * attached to the window, so a later show only makes it visible again and starts a new load.
      */
     public void dismiss() {
+        mShowing = false;
+        mLoadGeneration++;
         onDestroy();
         floatView.setVisibility(View.INVISIBLE);
     }
 
 
     /**
-     * Destroys the ad object but leaves mBannerAd set and leaves its view in the container.
+     * Destroys the current ad, clears mBannerAd and removes its view from the container, so no
+     * destroyed banner stays on screen or is used by a later callback.
      */
     protected void onDestroy() {
-        if(mBannerAd != null)
+        if (mBannerAd != null) {
             mBannerAd.destroy();
-    }
-
-
-    /**
-     * Every call starts a new load, even when a banner is already showing.
+            mBannerAd = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+    }
+
+
+    /**
+     * Every call starts a new load, even when a banner is already showing; the result of any
+     * earlier load that has not arrived yet is discarded.
      */
     public void show() {
+        mShowing = true;
         if (!addedContentView) {
             activity.getWindow().addContentView(floatView, layoutParams);
             addedContentView = true;
